The relation hierarchy takes in every property the store has indexed, apart from a few fixed naming rules. Whoever builds it cannot leave out administrative or annotation vocabularies, so they crowd the relations people want to explore. Make it possible to state, when setting up the builder, IRI prefixes whose properties are left out. A property outside those prefixes must not vanish because its inverse or an equivalent property is left out, and left-out names must not appear among the label names of remaining relations. The top property always stays. Existing callers get what they get today.

The decision about which properties become relations sits in isIgnored, and it rests on naming alone. It takes the first label of the property's node and skips the predicate if that label starts with an underscore, if the label differs from the predicate, or if the label ranks after the first label of the inverse. Nothing in that decision comes from outside. The constructor and create accept a store, messages and a key mapper, so somebody who wants a bookkeeping vocabulary out of the hierarchy has no place to say so.

The obvious move is to drop unwanted predicates before they reach isIgnored, or to put one more early return at its top. I reject both, because the remaining rules choose one name out of several. The inverse rule keeps one member of a pair and the first-label rule keeps one name of a node. If the chosen one is then excluded, the other has already been turned away on its account, and a property nobody asked to hide disappears as well.

Take an inverse pair named adm:contains and ex:partOf, with adm: as the unwanted prefix, and assume compareStrings orders names without a leading underscore alphabetically. Today ex:partOf compares greater than adm:contains, so it is skipped and adm:contains stands for both directions. A plain filter would then remove adm:contains too, leaving nothing. With the new rules adm:contains has no acceptable name and is skipped, while ex:partOf finds no competing inverse name and stays.

The same trap exists inside a single node. Suppose a node carries the names adm:name and ex:name, and its first label is adm:name. At present ex:name is skipped because it differs from the first label. With adm: excluded, the node should be known by ex:name instead. So I want one notion of the name that represents a node: the first label if it is allowed, otherwise the best allowed name among its label names, otherwise none. Then ex:name equals the representative and is kept, and adm:name differs from it and is skipped.

For the fallback I order names with the string comparator that already settles inverse pairs. That makes the choice independent of the iteration order of the label names, which matters because isIgnored is asked about each predicate separately and all those answers have to agree on one winner. Judging by its class name the comparator also puts underscore names last, which suits this use, since a representative starting with an underscore is still skipped. Its field comment has to mention this second role.

Using the representative on both sides of the inverse comparison keeps the rule symmetrical. If the inverse has no allowed name, the optional chain ends in false and the property is kept. If the inverse is excluded under its first label but has another allowed name, that name takes part in the comparison, so exactly one direction should still win. A self-inverse property compares its representative with itself and gets 0, as it does now with its first label.

Label names need the same care. addProperty currently copies all names of the node and adds every name of the inverse in the owl:inverseOf form. In the pair above, ex:partOf would survive yet carry owl:inverseOf(adm:contains), which brings the hidden vocabulary back through a side door. I therefore remove excluded names from the node's own set and filter the inverse's names before wrapping them. For that example the label names become just ex:partOf.

Leaving a property out must not tear the hierarchy apart. The linking step asks for all descendants of a relation, not only its direct children. If A lies below B and B below C, C still gets an edge from A when B is absent, so no extra bridging is needed. The comment there should say so, because this feature now leans on it and a later switch to direct children would quietly break it.

I choose prefixes over a general callback or a list of exact names. Vocabularies share a namespace, so one short string covers a whole one, and plain strings are easy to take from configuration. An exact IRI also works as a prefix, with the caveat that it catches longer names beginning the same way. An empty prefix matches everything. I document that instead of giving it a special meaning, because it follows directly from prefix matching.

Existing callers must not notice anything. RdfDatabaseContext creates the builder with three arguments and calls buildHierarchy straight away, so both the three-argument constructor and the three-argument create remain and stand for an empty set of prefixes. With an empty set no name is excluded, the representative is always the first label, no label name is filtered, and every branch gives the answer it gives now. The collection is copied at construction, so changing it afterwards cannot alter a later build.

The top property deserves a sentence in the documentation. It is added on its own path and not through the check on ordinary predicates, so a prefix that happens to cover its name does not remove it. That is the behaviour I want, since it heads the hierarchy, and the header comment and the description of the prefixes should both state it.

Tests should pin down the two examples, each with and without the adm: prefix, checking both which relation remains and which label names it carries. A chain of three with the middle property excluded should still link the outer two. A self-inverse property should stay when it is allowed and go when its only name is excluded. Finally, a build with an empty collection should equal one made through the three-argument create. Whether the index lists every equivalent name as a predicate still has to be checked, because ex:name can only take over if it is offered to isIgnored at all.

@@ -5,6 +5,9 @@
  * collectRelationPairs looks up related properties by name among relations already registered.
  * Links come from the store's property hierarchy, reduced to direct edges, in separate passes for
  * inverse, plain and mixed sub-property pairs. provide() runs the whole build on each call.
+ * The creator of the builder can name IRI prefixes whose properties are left out. isIgnored takes
+ * them into account when it picks the name that stands for a property or an inverse pair; the top
+ * property is added regardless of them.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -51,18 +54,42 @@
     private final LocalizedMessages messages;
     private final KeyMapper keyMapper;
     /**
-     * Decides in isIgnored which member of an inverse pair is kept.
+     * IRI prefixes of the properties to leave out. When empty, only the naming rules in isIgnored
+     * apply.
+     */
+    private final Set<String> excludedPrefixes;
+    /**
+     * Decides in isIgnored which member of an inverse pair is kept, and in findRepresentative
+     * which name replaces an excluded first label.
      */
     private static final UnderscoreLastComparator stringComparator = new UnderscoreLastComparator();
 
     public RdfHierarchyBuilder(DatabaseContext store, LocalizedMessages messages, KeyMapper keyMapper) {
+        this(store, messages, keyMapper, Set.of());
+    }
+
+    public RdfHierarchyBuilder(DatabaseContext store, LocalizedMessages messages, KeyMapper keyMapper,
+                               Collection<String> excludedPrefixes) {
         this.store = store;
         this.messages = messages;
         this.keyMapper = keyMapper;
+        this.excludedPrefixes = Set.copyOf(excludedPrefixes);
     }
 
     public static RdfHierarchyBuilder create(DatabaseContext store, LocalizedMessages messages, KeyMapper keyMapper) {
         return new RdfHierarchyBuilder(store, messages, keyMapper);
+    }
+
+    /**
+     * Creates a builder that leaves out all properties whose name starts with one of the given
+     * prefixes. An inverse or equivalent property outside the prefixes is kept in their place.
+     * The top property is never left out.
+     *
+     * @param excludedPrefixes IRI prefixes, typically namespaces; an empty prefix matches every name
+     */
+    public static RdfHierarchyBuilder create(DatabaseContext store, LocalizedMessages messages, KeyMapper keyMapper,
+                                             Collection<String> excludedPrefixes) {
+        return new RdfHierarchyBuilder(store, messages, keyMapper, excludedPrefixes);
     }
 
     public RelationGraph buildHierarchy() {
@@ -89,9 +116,14 @@
         Map<Keyword, String> captions = store.getLocalizedValues(predicate, store::getCaption);
         PropertyNode self = manager.getPropertyHierarchy().getNodesByName().get(predicate);
         Set<String> labels = new UnifiedSet<>(self.getLabelNames());
+        // A kept property may share its node, or form an inverse pair, with excluded ones; their
+        // names must not come back as labels.
+        labels.removeIf(this::isExcluded);
         // Labels of the inverse are added in wrapped form; e.g. an inverse labelled "hasChild"
         // adds "owl:inverseOf(hasChild)" next to the property's own label names.
-        self.getInverse().ifPresent(node -> node.getLabelNames().forEach(label -> labels.add(String.format("owl:inverseOf(%s)", label))));
+        self.getInverse().ifPresent(node -> node.getLabelNames().stream()
+                .filter(label -> !isExcluded(label))
+                .forEach(label -> labels.add(String.format("owl:inverseOf(%s)", label))));
         long maxCardinality = propertyIndex.getMaxCardinality(self);
         TopConcept topConcept = ModelFactory.topConceptOf(predicate);
         hierarchy.registerObject(ModelFactory.topConceptOf(predicate));
@@ -131,7 +163,8 @@
             String name = relations.namesOf(stableName).single().asString();
             PropertyNode node = nodesByName.get(name);
             // All descendants are returned, not only direct children, so each relation first gets
-            // an edge from every descendant under the given inverse mode.
+            // an edge from every descendant under the given inverse mode. This also keeps A linked
+            // to C when a property B between them is left out of the hierarchy.
             Set<Long> children = propertyHierarchy.getRelatedNodes(node, ClassHierarchyMode.ONLY_DESCENDANT_NODES, inverseMode);
             children.stream()
                     .map(allNodeMap::get)
@@ -162,17 +195,24 @@
 
     private boolean isIgnored(String predicate) {
         PropertyNode self = store.getDefaultUserExploration().getPropertyHierarchy().getNodesByName().get(predicate);
-        String label = self.getFirstLabel();
-        // A predicate is skipped when its first label starts with "_", when that label differs
-        // from the predicate IRI, or when compareStrings ranks it after its inverse's first label;
-        // e.g. for labels p and q with compareStrings(p, q) > 0, p is skipped.
+        Optional<String> representative = findRepresentative(self);
+        // All names of the property are excluded.
+        if (!representative.isPresent())
+            return true;
+        String label = representative.get();
+        // A predicate is skipped when its representative label starts with "_", when that label
+        // differs from the predicate IRI, or when compareStrings ranks it after its inverse's
+        // representative label; e.g. for labels p and q with compareStrings(p, q) > 0, p is
+        // skipped.
         if (label.startsWith("_"))
             return true;
         if (!predicate.equals(label))
             return true;
+        // An inverse with only excluded names has no representative and cannot displace this
+        // property.
         return self.getInverse()
-                .map(inverse -> {
-                    String inverseLabel = inverse.getFirstLabel();
+                .flatMap(this::findRepresentative)
+                .map(inverseLabel -> {
                     // A self-inverse property compares its label with itself, gets 0 and is not
                     // ignored by this test.
                     return stringComparator.compareStrings(label, inverseLabel) > 0;
@@ -180,6 +220,23 @@
                 .orElse(false);
     }
 
+    /**
+     * Returns the name that stands for the node in the hierarchy: its first label, or the
+     * lowest-ranked other name if the first label is excluded. Empty if all names are excluded.
+     */
+    private Optional<String> findRepresentative(PropertyNode node) {
+        String firstLabel = node.getFirstLabel();
+        if (!isExcluded(firstLabel))
+            return Optional.of(firstLabel);
+        return node.getLabelNames().stream()
+                .filter(name -> !isExcluded(name))
+                .min((left, right) -> stringComparator.compareStrings(left, right));
+    }
+
+    private boolean isExcluded(String name) {
+        return excludedPrefixes.stream().anyMatch(name::startsWith);
+    }
+
     private boolean isSelfInverse(String predicate) {
         PropertyNode self = store.getDefaultUserExploration().getPropertyHierarchy().getNodesByName().get(predicate);
         return self.getInverse().isPresent() && self.getInverse().get().equals(self);
